The tag list adapter looks as if it supports picking tags: it keeps per-row checked flags, can report the checked tags and can clear them. But nothing ever marks a row, so the checked-tag list is always empty and rows never look picked. Screens that want users to pick several tags and delete them together cannot do that. Add an opt-in way to pick rows by tapping them, with visible feedback. The marks must stay correct when tags are removed or the list is replaced. Screens that do not opt in must behave exactly as today.

Today the adapter holds a SparseBooleanArray named mSelectedPositions. It has a private setItemChecked and isItemChecked, a public getSelectedItem that walks positions 0 to size-1, and a cleanSelected that clears the array. The only writer, setItemChecked, is private, and nothing in the class calls it. So no position ever becomes true, and getSelectedItem returns an empty list in every case. The selection half of the class is scaffolding with no way in, and that is the gap to close.

A row click already reaches onCreateViewHolder's listener. That listener forwards the row view and getLayoutPosition to OnRecyclerViewItemClick. Several activities register that callback. Judging by the class name and how they read getDataBeans afterwards, they probably use it to drop the tapped tag. Making every click toggle a mark would change how those screens look and what their clicks mean. So selection has to be something a screen turns on, and the default must leave every existing caller untouched.

I want a single mSelectable flag, false by default, set through setSelectable and read through isSelectable. When the flag is on, a row click first flips that row's mark and then forwards the click as before. Flipping first means a listener that calls getSelectedItem inside onItemClick already sees the new state. I read the layout position once into a local, so the toggle and the listener agree on the row. A recycled holder that is mid-removal reports NO_POSITION (-1). Today that value is forwarded, and it still will be. The toggle ignores it because of a bounds check, so the forwarded behaviour does not change.

I also expose toggleItem(int) for code that wants to mark rows itself, for example a "select all" button, and getSelectedCount for a counter in a title bar. toggleItem does nothing when selection mode is off. That keeps one invariant simple: with the mode off there are never any marks. setSelectable(false) clears the array for the same reason before it redraws. Turning the mode on or off calls notifyDataSetChanged, because every row's look depends on it.

The look of a mark is pushed in onBindViewHolder. That method already re-applies the bg_unselected_second background on every bind so recycled rows do not keep stale styling, and the checked state follows the same rule. I set selected on itemView and on mTvItem. A layout or drawable with a selected state then reacts without new resources, though whether the current drawables carry such a state still has to be checked. To give visible feedback either way, I dim mIv to 0.4 alpha on unchecked rows while the mode is on and leave it at 1 otherwise. With the mode off, checked is false and alpha is 1, which should be the rows' resting look, so non-opting screens render as before.

Positions are the weak point of keying marks by index. setDataBeans swaps in a whole new list by reference. Any marks left over would then point at unrelated tags at the same indices, so setDataBeans now clears the array before notifyDataSetChanged. Today that is invisible to callers, because the array is always empty. After the change it only matters to screens that opted in. The existing comment there says the method redraws every row, and I extend it to say the old flags are dropped.

Removal is the other place indices move. The activities that delete tags probably mutate the list themselves. With marks in play, though, a removal must shift every mark after the removed index down by one. So removeItem(int) removes from dataBeans, rebuilds the SparseBooleanArray, notifies the removal and returns the removed Tree. It returns null for an out-of-range index. In the rebuild, keys below the position keep their index, keys above it move down one, and the key at the position is dropped. I build a fresh array instead of editing in place, because put and delete during keyAt iteration would reorder the keys under the loop.

removeSelected covers the batch delete this class name suggests. It walks from the end so that earlier indices stay valid while removing. It inserts each removed tag at the front of the result so the returned list keeps list order, the same order getSelectedItem gives. Then it clears all marks, since no marked row survives. It only redraws when something was actually removed. Both removal methods mutate the caller's list, because setDataBeans keeps it by reference. That is consistent with the existing design, but a caller that passed an unmodifiable list would get an exception from remove. The default field is an ArrayList, so the adapter's own state is safe.

cleanSelected gains a notifyDataSetChanged. Clearing marks without redrawing would leave rows drawn as picked. No current caller uses cleanSelected, so the extra redraw costs nothing today. I keep its existing null check on mSelectedPositions. The field is only ever reassigned to a new array, so the check is harmless.

Take a concrete case: tags A, B, C with the mode on. The user taps B. Today nothing is marked and getSelectedItem returns an empty list. With the change, position 1 becomes true, and getSelectedItem returns [B], B's row is selected and fully opaque, and A and C are dimmed. If code then calls removeItem(0), A is gone and the array maps {0: true}, so getSelectedItem still returns [B]. Without the shift it would return [C], the wrong tag.

For a second case, with A, B, C and marks on A and C, removeSelected returns [A, C] in that order. The list is left as [B] with no marks and getSelectedCount is 0. If setDataBeans is called with a fresh [D, E] while A is marked, getSelectedItem returns an empty list rather than [D].

A test should pin down a few things. A click with the mode off never marks anything and still forwards the same position. Toggling twice returns a row to unmarked. removeItem before, at and after a marked index shifts or drops the mark correctly. removeSelected preserves order and empties the marks. setDataBeans and setSelectable(false) both leave getSelectedItem empty. The bind path should be checked for alpha 1 and not-selected on every row when the mode is off, since that is the guarantee the existing screens rely on.

@@ -39,6 +39,11 @@
      * defaults to false.
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    /**
+     * When true a row click flips that row's checked flag before the click is forwarded; off by
+     * default so rows behave as plain clickable tags and never carry marks.
+     */
+    private boolean mSelectable = false;
 
     public BrandTagDeleteAdapter(Context context) {
         this.mContext = context;
@@ -49,8 +54,10 @@
     }
 
     public void setDataBeans(List<Tree> dataBeans) {
-        // Keeps the caller's list by reference rather than copying it, then redraws every row.
+        // Keeps the caller's list by reference rather than copying it, drops the checked flags of
+        // the old rows (their positions no longer match the new list), then redraws every row.
         this.dataBeans = dataBeans;
+        mSelectedPositions.clear();
         notifyDataSetChanged();
         LogUtil.i("TagSelect", "--" + dataBeans.toString());
     }
@@ -67,6 +74,43 @@
         if (mSelectedPositions != null) {
             mSelectedPositions.clear();
         }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked flag of one row; ignored when selection is off or the position is out of range.
+     */
+    public void toggleItem(int position) {
+        if (!mSelectable || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        setItemChecked(position, !isItemChecked(position));
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<Tree> getSelectedItem() {
@@ -83,6 +127,50 @@
         return mSelectedDataBeans;
     }
 
+    /**
+     * Removes one row from the list and moves the checked flags of the rows after it up by one,
+     * so they keep pointing at the same tags. Returns the removed tag, or null if out of range.
+     */
+    public Tree removeItem(int position) {
+        if (dataBeans == null || position < 0 || position >= dataBeans.size()) {
+            return null;
+        }
+        Tree removed = dataBeans.remove(position);
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            int key = mSelectedPositions.keyAt(i);
+            if (key < position) {
+                shifted.put(key, mSelectedPositions.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, mSelectedPositions.valueAt(i));
+            }
+        }
+        mSelectedPositions = shifted;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataBeans.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes every checked row and returns the removed tags in list order; all marks are cleared.
+     */
+    public List<Tree> removeSelected() {
+        List<Tree> removed = new ArrayList<>();
+        if (dataBeans == null) {
+            return removed;
+        }
+        for (int i = dataBeans.size() - 1; i >= 0; i--) {
+            if (isItemChecked(i)) {
+                removed.add(0, dataBeans.remove(i));
+            }
+        }
+        mSelectedPositions.clear();
+        if (removed.size() > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand_tag_delete, parent, false);
@@ -90,10 +178,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The layout position is read once at click time, so a recycled holder reports its
+                // current row and the toggle and the listener agree on it.
+                int position = jobFirstViewHolder.getLayoutPosition();
+                if (mSelectable) {
+                    // Flip first so a listener calling getSelectedItem already sees the new state.
+                    toggleItem(position);
+                }
                 if (onRecyclerViewItemClick != null) {
-                    // Passes the whole row view, not just the text, with the layout position read
-                    // at click time, so a recycled holder reports its current row.
-                    onRecyclerViewItemClick.onItemClick(view, jobFirstViewHolder.getLayoutPosition());
+                    // Passes the whole row view, not just the text.
+                    onRecyclerViewItemClick.onItemClick(view, position);
                 }
             }
         });
@@ -110,6 +204,12 @@
             // The background is set again on every bind, so a recycled row never keeps a style
             // from an earlier use.
             jobFirstViewHolder.mTvItem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_unselected_second));
+            // The checked state is pushed on every bind too; with selection off every row is
+            // unselected and fully opaque.
+            boolean checked = mSelectable && isItemChecked(position);
+            jobFirstViewHolder.itemView.setSelected(checked);
+            jobFirstViewHolder.mTvItem.setSelected(checked);
+            jobFirstViewHolder.mIv.setAlpha(mSelectable && !checked ? 0.4f : 1f);
         }
     }
 
